When an update check fails with a connection error or a timeout, the task retries at once, back to back. The number of retries is fixed at three and cannot be changed. Against a server that is briefly unreachable, this means four rapid requests that all fail in the same way. Callers also cannot turn retries off or allow more of them. Callers that build a check task should be able to set how many retries happen and how long to wait between attempts. The defaults must keep today's behaviour: three retries with no wait. A cancelled or interrupted task should stop waiting and stop retrying.

Today `runWithRetry` is a do/while loop. Each pass calls `requestUpdate`, then asks `shouldRetry` whether to go again. `shouldRetry` returns false when the task is cancelled or when the status is anything other than 1 or 2. Status 1 comes from connect, IO, illegal-access or invalid-response failures. Status 2 comes from socket or connect timeouts. Otherwise it post-increments `retryCount` and compares the old value with the literal 3. So a check that keeps failing makes four attempts: the first one plus three retries. Nothing pauses between them, so the next request goes out the moment the previous one fails.

There are two gaps. First, the limit is a magic number inside `shouldRetry`. A caller that wants a single attempt cannot ask for it. One example is the synchronous `runWithRetry()` call made from the service verifier. A background check that can afford more persistence cannot ask for that either. Second, with no spacing between attempts, a short outage or a server that is struggling gets hit four times in a row. The retries mostly fail for the same reason the first attempt did.

I want both settings on the task instance, with defaults equal to the present behaviour. I add two fields: `maxRetryCount`, initialised to 3, and `retryIntervalMillis`, initialised to 0. Each gets a public setter that clamps negative input to 0. Clamping avoids throwing from a configuration call, and a negative wait or limit has no sensible meaning anyway. The task is built through its constructor in `TaskManager.createTask` and in the verifier, so setters on the returned task fit better than new constructor overloads. The existing two-argument constructor keeps working unchanged. Values set before `executeOn` are safely visible to the background thread, because starting an AsyncTask already orders them.

In `shouldRetry` the comparison becomes `previousCount >= this.maxRetryCount`. The comment about comparing against the count before the increment stays true, so I keep it. With the default of 3 the arithmetic is identical. With `maxRetryCount` set to 0, the first failure gives `previousCount` 0, and 0 >= 0 stops immediately. The caller then gets the status-1 or status-2 bean from the single attempt. With 5, six attempts happen in total.

The wait belongs in `runWithRetry`, inside the existing block that only runs when `retryCount > 0` and a previous bean exists. That block already marks a retry, so the first attempt is never delayed. I put the sleep in a small helper, `waitBeforeRetry`, which returns whether to continue. If the interval is 0 it returns true without touching the thread, so the default path does no extra work. Otherwise it sleeps. On `InterruptedException` it restores the interrupt flag and returns false. After a normal sleep it returns `!isCancelled()`, so a task cancelled during the wait does not send another request. When the helper returns false, the loop breaks. `bean` still holds the last real result, so `this.result` is assigned a non-null bean, as before.

I considered putting the sleep inside `shouldRetry`. That method decides and counts; it should not block. Putting the wait next to the existing retry branch keeps the decision and the pause separate. It also means the retry counter has already been advanced when the wait happens. In the synchronous verifier use, `isCancelled()` is simply false, so only interruption can cut the wait short there.

Two examples. Take a server that refuses connections, with the defaults. The present lines make four immediate attempts and return a bean with status 1 and `CONNECT_ERROR`. The new lines do exactly the same. Now set the interval to 2000 and leave the limit at 3. The new lines still make four attempts and return the same bean, but with roughly 2000 ms between consecutive requests, about six seconds of waiting in total. If the task is cancelled during the second wait, the loop ends with the bean from the second attempt.

Tests should check several things. The default configuration still gives exactly four calls for a permanently failing request. A limit of 0 gives one call. A positive interval delays only the second and later attempts. Interrupting the thread during the wait ends the loop, keeps the interrupt flag set, and returns the last result rather than null.

@@ -37,11 +37,25 @@
     private HttpClient httpClient = null;
     //重试次数计数
     private int retryCount = 0;
+    //最大重试次数，默认3次
+    private int maxRetryCount = 3;
+    //两次重试之间的等待时间（毫秒），默认0表示立即重试
+    private long retryIntervalMillis = 0;
 
     public UpdateCheckTask(UpdateParams request, UpdateCallback callback) {
         //通过构造函数注入任务请求和回调实例，保证任务与回调的关联关系
         this.request = request;
         this.callback = callback;
+    }
+
+    //设置失败后的最大重试次数，负数按0处理（不重试）
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    //设置两次重试之间的等待时间（毫秒），负数按0处理
+    public void setRetryInterval(long retryIntervalMillis) {
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
     }
 
     private Bean parseResponse(String body, Bean bean) {
@@ -147,12 +161,26 @@
         int previousCount = this.retryCount++;
         String tag = H4c5f673a._se_v1("").intern();
         String statusFragment = H4c5f673a._se_v1("").intern();
-        if (previousCount >= 3) {
+        if (previousCount >= this.maxRetryCount) {
             Logger.info(tag, H4c5f673a._se_v1("").intern() + this.retryCount + statusFragment + bean.getStatus());
             return false;
         }
         Logger.info(tag, H4c5f673a._se_v1("").intern() + this.retryCount + statusFragment + bean.getStatus());
         return true;
+    }
+
+    //重试前等待，被中断或任务已取消时返回false以停止重试
+    private boolean waitBeforeRetry() {
+        if (this.retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryIntervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private String getSessionId() {
@@ -246,6 +274,9 @@
             if (this.retryCount > 0 && bean != null) {
                 String message = H4c5f673a._se_v1("").intern() + bean.getStatus() + H4c5f673a._se_v1("").intern() + this.retryCount;
                 Logger.info(H4c5f673a._se_v1("").intern(), message);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
             }
             bean = requestUpdate();
         } while (shouldRetry(bean));
